Saving one scanned product into the stock-check list does more work than it needs to. Every scan rewrites the whole stored list, and on the way it copies the list, walks it, searches the copy again for each matching record and shifts the tail, then grows the copy once more to append. Lists that already hold duplicates make it worse. Scanning is the busiest path in the check screens, so the merge of one record should take a single pass over the stored list. The saved contents and their order must stay exactly as they are today.

The single-record saveCheckList runs on every scan or search hit in the check and goods-management screens. It reads the stored list for the current store and makes a fresh copy with addAll. It then walks the original, and for every entry whose product_id matches the incoming record it calls newList.remove(cpd_t). Finally it appends the record and writes the result back. Reading and writing the whole list through PreferenceStore is in the nature of this storage and stays. The in-memory merge in between is where the avoidable cost sits.

That merge does more passes than it needs. The addAll copy is one pass. The walk over the original is a second. Each remove(Object) scans the copy from the front with equals until it finds the entry, and then shifts everything behind it one slot to the left. On top of that, addAll leaves the copy at exactly its size, so the add(cpd) that follows usually forces a reallocation that copies the whole array again. For a list with one matching record that is roughly four or five linear passes where one would do. Matching records are not limited to one, because the list overload stores whatever it is handed without removing duplicates, and the check screen saves its adapter list that way. With k records sharing the product_id, the removals alone cost on the order of k times n, which tends towards quadratic as duplicates pile up.

The method also calls PreferenceStore.getInstance(context) twice and builds the key string Config.OBJECT_CHECK_LIST plus the store id twice, once for the read and once for the write. Both calls are cheap next to serialization. Still, the same store and the same key are used on both sides of one save, so holding them in locals for the length of the method costs nothing and makes that explicit. The write still goes to exactly the key the read came from.

I want the merge to be a filter. I walk the stored list once and copy every entry whose product_id differs from the incoming record's into a new list. That list is presized to the stored size plus one, so appending the record afterwards never triggers a resize. That is one pass, no searching and no shifting. The comparison keeps the original operator, only negated: the present code compares with ==, so I write cpd_t.product_id != cpd.product_id. That way the field's type never matters and the matching rule is identical, whatever that type is.

I put the filter in a small private static helper next to the method, named withoutProduct, that takes the stored list and the incoming record. Keeping it private changes nothing for callers, and the two public saveCheckList overloads keep their signatures. The helper also absorbs the null case. When nothing is stored yet it returns an empty list with room for one element, which replaces the old list-null-then-new-ArrayList dance in the method body.

An alternative the code hints at is to switch the loop to an Iterator and call iterator.remove() on a copy. That still shifts the tail on every removal and keeps the full up-front copy, so it only trims the equals search. Another option is to look the record up with getProduct4Check-style logic and replace it in place with set(index, cpd). That would be a single pass too, but it would change the saved order: today the record always moves to the end, and the comment in the method states that saving B into [A, B, C] gives [A, C, B]. Order is visible to the check screen when it reloads the list, so appending after a filter is the one that preserves behaviour.

On equivalence, the present removal is keyed by equals while the filter is keyed by product_id alone. NObj_ProductCheck probably does not override equals, since records round-trip through PreferenceStore as plain beans. With identity equality, remove(cpd_t) removes exactly the instance the loop matched, so the two approaches drop the same set of entries. If equals were ever overridden, it would probably compare the same id, and every entry sharing the product_id would still be dropped, which the existing comment already promises. Relative order of the kept entries is preserved in both, because the filter copies them in their original sequence.

Worked through with [A(1), B(2), C(3)] stored and a new B'(2) saved, the present code copies all three entries and walks all three. At B it scans the copy to index 1, removes it and shifts C down. It then appends B' into the slot the removal freed, which gives [A, C, B']. The new code walks the three entries once, keeps A and C in a list with capacity four, and appends B', giving the same [A, C, B']. With nothing stored yet and A(1) saved, both versions produce [A].

With duplicates, say [X(5), A(1), X'(5), C(3)] and a new X''(5), the present code removes X and then X' from the copy. Each removal scans from the front and shifts what follows, and the result is [A, C, X'']. The filter skips both in its single pass and gives the same [A, C, X'']. A null record still does nothing, since the outer if (cpd != null) guard stays as it is.

A test should pin down three things. Saving an existing product moves it to the end while the others keep their order. Saving into an empty store yields a one-element list. Saving over a list with several entries for the same product_id leaves exactly one, the new one, at the end. The existing test that saves a list and reads it back is untouched, because the list overload and getCheckList do not change.

@@ -54,23 +54,35 @@
      */
     public static void saveCheckList(Context context, NObj_ProductCheck cpd) {
         if (cpd != null) {
-            ArrayList<NObj_ProductCheck> list = PreferenceStore.getInstance(context).getObject(Config.OBJECT_CHECK_LIST + MyApp.getCurrentUser().curStore().id, Obj_ProductCheckList.class);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Removing from a copy while iterating the original avoids
-            // ConcurrentModificationException and drops every entry that shares the product_id.
-            ArrayList<NObj_ProductCheck> newList = new ArrayList<>();
-            newList.addAll(list);
-            for (NObj_ProductCheck cpd_t : list) {
-                if (cpd_t.product_id == cpd.product_id) {
-                    newList.remove(cpd_t);
-                }
-            }
+            PreferenceStore store = PreferenceStore.getInstance(context);
+            String key = Config.OBJECT_CHECK_LIST + MyApp.getCurrentUser().curStore().id;
+            ArrayList<NObj_ProductCheck> list = store.getObject(key, Obj_ProductCheckList.class);
+            // One pass copies every entry whose product_id differs, so the merge walks the stored
+            // list once instead of searching and shifting the copy for each match, and every
+            // entry that shares the product_id is still dropped.
+            ArrayList<NObj_ProductCheck> newList = withoutProduct(list, cpd);
             // The record is appended at the end, so saving B into [A, B, C] yields [A, C, B].
             newList.add(cpd);
-            PreferenceStore.getInstance(context).putObject(Config.OBJECT_CHECK_LIST + MyApp.getCurrentUser().curStore().id, newList);
+            store.putObject(key, newList);
         }
+    }
+
+    /**
+     * 复制盘点列表并去掉指定商品的记录
+     */
+    private static ArrayList<NObj_ProductCheck> withoutProduct(ArrayList<NObj_ProductCheck> list, NObj_ProductCheck cpd) {
+        if (list == null) {
+            // Room for the record the caller appends next.
+            return new ArrayList<>(1);
+        }
+        // Sized for the kept entries plus the appended record, so the append never resizes.
+        ArrayList<NObj_ProductCheck> newList = new ArrayList<>(list.size() + 1);
+        for (NObj_ProductCheck cpd_t : list) {
+            if (cpd_t.product_id != cpd.product_id) {
+                newList.add(cpd_t);
+            }
+        }
+        return newList;
     }
 
     /**
